The label measurements on the paper sheet screen are worked out with the same arithmetic written twice, once per side and once per unit, so any correction has to be made in two spots. State each rule once, leaving every displayed value as it is.

The size readout repeats itself at two levels. labelWidth and labelHeight each carry their own conditional: if this side is the longer or equal one, take labelSize, otherwise multiply by this side and divide by the other. The two lines mirror each other with width and height swapped, which is easy to get wrong in one of them. The text formatting does something similar: both unit branches call String.format with the same locale and the same two-decimal pattern, differing only in the factor and the suffix.

The conditionals are not needed at all. Dividing by the longer side covers both cases, because for the longer side itself the ratio is one. I keep the multiplication before the division rather than computing a shared scale factor first. A factor such as labelSize divided by the longer side may already be rounded, and multiplying by it could nudge a value across a two-decimal boundary. With the product first, the shorter side uses the very expression it uses today, and the longer side multiplies and divides by the same whole number, which for any realistic bitmap gives back labelSize exactly.

Take a 400x200 bitmap in a 315-point cell. Today the width takes the first branch and is 315.0, and the height is 315.0 * 200 / 400 = 157.5. With the longer side at 400, the width is 315.0 * 400 / 400 = 315.0 and the height is again 157.5. A square bitmap gives 315.0 for both sides either way.

For the text, I pick the length and the suffix from one unit check and format once. 157.5 points is 2.1875 inches, so it still reads "5.56 cm" when pdfUnit is 0 and "2.19 in" otherwise; any value other than 0 keeps meaning inches. A test should pin those two strings, plus a landscape, a portrait and a square bitmap, so that the longer side always equals the cell size.

@@ -132,9 +132,11 @@
         val columns = paper.width / labelSize
         val rows = paper.height / labelSize
         // The longer side fills the cell. A 400x200 bitmap in a 315-point cell is 315 points wide
-        // and 157.5 points high.
-        val labelWidth = if (bitmap.width >= bitmap.height) labelSize.toDouble() else labelSize.toDouble() * bitmap.width / bitmap.height
-        val labelHeight = if (bitmap.height >= bitmap.width) labelSize.toDouble() else labelSize.toDouble() * bitmap.height / bitmap.width
+        // and 157.5 points high. Multiplying before dividing keeps the longer side at exactly
+        // labelSize.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val labelWidth = labelSize.toDouble() * bitmap.width / longerSide
+        val labelHeight = labelSize.toDouble() * bitmap.height / longerSide
         binding.widthLabel.text = formatLength(labelWidth)
         binding.heightLabel.text = formatLength(labelHeight)
 
@@ -163,11 +165,10 @@
         // A point is 1/72 inch. 157.5 points is 2.1875 inches, shown as "2.19 in" or, times 2.54,
         // as "5.56 cm".
         val inches = points / 72
-        return if (Constants.pdfUnit == 0) {
-            String.format(Locale.getDefault(), "%.2f cm", inches * 2.54)
-        } else {
-            String.format(Locale.getDefault(), "%.2f in", inches)
-        }
+        val inCentimetres = Constants.pdfUnit == 0
+        val length = if (inCentimetres) inches * 2.54 else inches
+        val unit = if (inCentimetres) "cm" else "in"
+        return String.format(Locale.getDefault(), "%.2f %s", length, unit)
     }
 
     private fun printPdf(file: File) {
